While a list is loading, its loading item shows only a bare spinner. Nothing on screen says what is happening, and a screen reader finds a progress indicator with no text. Show a short Czech caption, "Načítání…", centred under the spinner wherever this item is used. Assistive technology should meet the spinner and caption as one element that still reports indeterminate progress. The item's height and width stay the same.

loadingItem emits a Box that takes half of the list's viewport height and the full width, and its only child is a CircularProgressIndicator with no arguments. The Material indicator publishes indeterminate progress in its semantics, but it has no text, and this lambda supplies none. A sighted user therefore sees an unexplained spinner, and a screen reader user reaches a progress element that does not say what it refers to. The indicator spins for as long as the caller keeps emitting the item, so on a slow connection this can be the only content for some time.

A contentDescription on the spinner would give the screen reader a label, but it would leave the screen as bare as it is now. A visible caption serves both groups with one string. I keep the Box with its fillParentMaxHeight(0.5f) and fillMaxWidth() modifiers, and put a Column inside it that holds the spinner and the caption with a 12dp gap. The Box then centres the two as one group, and the size of the item is still decided by the same modifiers. I change loadingItem itself rather than offer a second, captioned variant, because the missing explanation affects every place that uses the item.

Wrapping the two children in a Column with merged semantics is not enough. The indicator's own progress semantics are also a merging node, so it would remain a separate stop for the screen reader, still without text. I therefore clear the spinner's semantics and declare ProgressBarRangeInfo.Indeterminate on the Column, which also merges the caption's text. The information moves up one level and is not lost.

In an 800dp-tall list the box is 400dp high today, with the spinner alone at its centre and one semantics node that has indeterminate progress and no text. With the caption the box is still 400dp high, the spinner sits slightly above the centre, and the single merged node has both indeterminate progress and the text "Načítání…". A very short viewport is the weak spot: a 100dp list leaves a 50dp box, where the spinner, the gap and the caption compete for room. I accept that, because changing the height would shift the layout of every list that shows the item, and these lists probably fill most of a screen.

A Compose test should render loadingItem in a LazyColumn of known height and check that the item is half that height. It should also check that exactly one node in the merged tree reports indeterminate progress, and that this same node contains the caption. Any existing test that looks for indeterminate progress should still find one node, but a screenshot of a loading list will differ. The KDoc says that the box centres the spinner, so it has to mention the caption as well.

@@ -14,7 +14,9 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -100,7 +106,8 @@
     /**
      * fillParentMaxHeight only exists on LazyItemScope, which is why this lambda uses that
      * receiver. The box takes half the list's viewport height and the full width, then centers the
-     * spinner. For example, in an 800dp-tall list the box is 400dp high.
+     * spinner and its caption as one group. For example, in an 800dp-tall list the box is 400dp
+     * high.
      */
     @JvmField
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -108,9 +115,23 @@
             modifier = Modifier.fillParentMaxHeight(0.5f).fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // No progress value is passed, so the indicator spins indefinitely for as long as the
-            // caller keeps emitting this item.
-            CircularProgressIndicator()
+            // The indicator is a merging semantics node of its own, so it would stay separate from
+            // the caption. The column reports the progress instead and merges the caption's text.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No progress value is passed, so the indicator spins indefinitely for as long as
+                // the caller keeps emitting this item.
+                CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
+                Text(
+                    "Na\u010d\u00edt\u00e1n\u00ed\u2026",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
